The app-start sync task is meant to react to the first AnalyticsEvent once: track it, refresh the band cache and, when the invite reminder is off, register the device. Today each AnalyticsEvent is handled on its own background thread, and the task only unsubscribes at the very end. Two events that arrive close together can both do the full work, which means duplicate band refreshes and duplicate device registrations. If the work throws, the task never unsubscribes, and every later event repeats it. The handling should happen exactly once per task, whatever happens.

Right now `run` registers the task on the default EventBus, and `onEventAsync(AnalyticsEvent)` does everything in sequence. It tracks the event inside a try/catch, calls `bandRequester.loadBands(null, null)`, calls `registerDevice` when `SessionManager.canShowInviteReminder()` is false, and only after all that calls `EventBus.getDefault().unregister(this)`. The comment before that call says that once it has run, later AnalyticsEvents no longer repeat the work. That holds only for events posted after the unregister has actually happened.

The `onEventAsync` naming tells EventBus to dispatch each delivery to its background executor. Nothing serialises those deliveries. Suppose two AnalyticsEvents are posted back to back while the subscriber is still registered. With the present lines, both threads enter the method. Both track, both call `loadBands`, and when `canShowInviteReminder()` is false both call `registerDevice`. Then both call `unregister`, and the second of those calls finds nothing registered. The comment "prevent double update" before the registration shows that a duplicate registration is exactly what the code tries to avoid. The race defeats that.

There is a second hole. The tracking call is wrapped in a catch-all, but the band refresh and the device registration are not. If either of them throws, the final `unregister` is never reached. The task instance stays subscribed, and the next AnalyticsEvent runs the whole sequence again. The task also stays reachable from the bus for the life of the process. It is started from AppStartTask on its own thread and is meant to be fire-and-forget, so a lingering subscription is plainly unintended.

My fix has two parts. First, a one-shot claim on an `AtomicBoolean` field decides which delivery gets to do the work. I use `compareAndSet(false, true)`, so exactly one thread wins even when deliveries overlap. Every other delivery returns immediately. Second, the winning delivery unsubscribes straight away, before it touches the network requesters. That way the unsubscription no longer depends on the band or registration code finishing normally. It also stops new posts from reaching this task as early as possible.

I considered wrapping the existing body in try/finally and leaving the unregister at the end. That would cover the exception path, but it does nothing about the concurrent case, and the unregister would still come late. A `synchronized` method would serialise the deliveries, but each one would still do the full work, one after another. The duplicate stays; it just isn't concurrent any more. The atomic flag is what makes the work run once. The guard is also still needed after an early unregister: depending on the EventBus version, a delivery already queued for the executor may still be invoked after unsubscription.

To keep the body readable without re-indenting it all, I split the method. `onEventAsync` keeps its exact name and parameter type, because EventBus finds subscriber methods by that naming convention. It now does only the claim, the unregister and a call to a private method. The existing tracking, band refresh and registration code moves unchanged into that private method. The old trailing unregister and its comment go away, since they now run at the start. The file's header comment describes the old order ("and then unsubscribes"), so I rewrite it to describe the once-only behaviour. The new flag needs `java.util.concurrent.atomic.AtomicBoolean`, so that import is part of the fix.

Example one: two AnalyticsEvents are posted a few milliseconds apart, and `canShowInviteReminder()` returns false. Today that gives two `trackEvent` calls, two `loadBands(null, null)` calls, two `registerDevice` calls and two `unregister` calls. With the new lines, the first delivery sets the flag from false to true, unregisters, and does one track, one band refresh and one registration. The second delivery sees the flag already true and returns without side effects.

Example two: a single AnalyticsEvent, where `loadBands` throws a runtime exception. Today the exception leaves `onEventAsync`, the task stays registered, and a later AnalyticsEvent tracks, refreshes and possibly registers all over again. With the new lines, the task is already unregistered and the flag is already set before `loadBands` runs. The exception still propagates to EventBus as before, but nothing repeats.

One behaviour does change on purpose. A later event can no longer retry work that failed the first time. Before, a throw left the subscription in place, so the next event effectively retried. I think that retry was an accident, not a design. The registration's own failure path just logs and carries on, and the code comments say the app can still work without it. The caller in AppStartTask only builds the task and hands it to a thread, so nothing there changes. `run` is untouched: the early subscription and the CategoriesEvent post keep their order.

A test should post two AnalyticsEvents to a registered task with mocked requesters. It should check that `loadBands` and `registerDevice` are each called once, and that the task is no longer registered on the bus. A second test should make `loadBands` throw. It should then check that the task is unregistered and that another AnalyticsEvent causes no further calls. A third case should confirm that `registerDevice` is still skipped when `canShowInviteReminder()` is true.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread at app start. It subscribes itself to the default EventBus, posts
  * CategoriesEvent at once when categories are already stored, and then starts a category refresh.
- * When an AnalyticsEvent arrives, EventBus calls onEventAsync on a background thread. That method
- * tracks the event and refreshes bands, registers the device when
- * SessionManager.canShowInviteReminder() is false, and then unsubscribes.
+ * When an AnalyticsEvent arrives, EventBus calls onEventAsync on a background thread. Only the
+ * first delivery is handled: it unsubscribes at once, then tracks the event and refreshes bands,
+ * and registers the device when SessionManager.canShowInviteReminder() is false. Later or
+ * concurrent deliveries do nothing.
  */
 package com.talvafen.trove.appstart.tasks;
 
@@ -22,10 +23,15 @@
 import com.talvafen.trove.web.client.WebServiceLocator;
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppStartSyncTask implements Runnable
 {
     private WebServiceLocator api;
     private DataAccessManager session;
+
+    // Set by the first AnalyticsEvent delivery that claims the sync work.
+    private final AtomicBoolean analyticsHandled = new AtomicBoolean(false);
 
     public AppStartSyncTask(WebServiceLocator api, DataAccessManager session)
     {
@@ -54,6 +60,22 @@
     }
 
     public void onEventAsync(AnalyticsEvent event)
+    {
+        // EventBus hands every AnalyticsEvent to its own background thread, so several deliveries
+        // can run at the same time. Only the first one claims the work.
+        if(!analyticsHandled.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        // Unsubscribing before the work starts stops further AnalyticsEvents from being delivered,
+        // and it still happens when the band refresh or device registration throws.
+        EventBus.getDefault().unregister(this);
+
+        syncAfterAnalyticsEvent();
+    }
+
+    private void syncAfterAnalyticsEvent()
     {
         try
         {
@@ -97,9 +119,5 @@
                 }
             });
         }
-
-        // After unsubscribing, later AnalyticsEvents no longer repeat the band refresh or the
-        // device registration.
-        EventBus.getDefault().unregister(this);
     }
 }
